Binding the refund completion screen looks up its four required views with four separate searches, and each one walks the content under the ScrollView again from the top. The screen is inflated every time the fragment's view is created, so the repeated walks are wasted work. Binding should find all four views in a single pass while keeping today's results, its exceptions and its error messages unchanged.

Today `bind` casts the root to ScrollView and then calls `required` once per ID, in constructor order: message, amount, button, top button. Each `required` call goes through `ViewBindings.findChildViewById`, which probably loops over the root's direct children and calls `findViewById` on each one. Under a ScrollView that means one full depth-first search of the content per ID. So the same subtree is walked up to four times, and the views near the front are visited again on every pass. The fragment inflates with `inflate(inflater, container, false)` each time it creates its view, so this cost is paid on every recreation.

I want one walk that fills all four slots. A new private helper descends below the root, never testing the root itself, which is the same as `findChildViewById`. It visits children in index order and looks at each view before its subtree. For every matching ID whose slot is still empty, it stores the view. That keeps the "first match in depth-first order" rule that separate `findViewById` calls give. It also counts down the slots still empty and stops once none remain. I don't want to keep calling `findChildViewById` from the content child, because that only saves one hop per lookup and leaves the four traversals in place. The IDs go into a static array in constructor order, so `required` can take an index and still resolve the resource name for its message.

The behaviour must stay the same. The constructor call still casts the root first, so a root that is not a ScrollView still throws ClassCastException before any missing-view check. `required` is still called in the same argument order, so when several views are missing the first one reported is the same as today, and the text stays "Missing required view with ID: " followed by the resource name. A view of the wrong type still fails with ClassCastException. The explicit casts at the call site replace the generic inference that did this implicitly. The walk stops early, and it skips a root that is not a ViewGroup, which matches `findChildViewById` returning null there. One small difference: the platform search probably skips views that mark themselves as a root namespace, and a custom view could override its own lookup. Neither is likely in this layout. `ViewBindings` is no longer referenced, so its import goes.

Take the case where the content is a single container holding the four views in constructor order. The present code searches that container four times, visiting one, two, three and four children before each match. The new code visits each child once and returns as soon as the top button fills the last slot. If the top button is absent, both versions find the first three and then throw a NullPointerException naming `refund_complete_top_button`.

A test should inflate the real layout and check that each public field is the view `findViewById` returns for its ID. It should remove one view and check the exception message. It should also use a tree where an ID appears twice and confirm that the earlier one in depth-first order wins.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/fragment_refund_complete.xml, in the shape the Android build generates. */
@@ -78,24 +77,58 @@
     return bind(root);
   }
 
+  /** The IDs bind needs, in constructor order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.refund_complete_message,
+      R.id.refund_complete_amount,
+      R.id.refund_complete_button,
+      R.id.refund_complete_top_button};
+
   @NonNull
   public static FragmentRefundCompleteBinding bind(@NonNull View rootView) {
-    // If any of the four IDs is absent, required throws and no binding is made.
+    // One walk below the root looks up all four IDs. If any is absent, required throws and no
+    // binding is made.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
     return new FragmentRefundCompleteBinding((ScrollView) rootView,
-        required(rootView, R.id.refund_complete_message),
-        required(rootView, R.id.refund_complete_amount),
-        required(rootView, R.id.refund_complete_button),
-        required(rootView, R.id.refund_complete_top_button));
+        (TextView) required(rootView, 0, found),
+        (TextView) required(rootView, 1, found),
+        (Button) required(rootView, 2, found),
+        (Button) required(rootView, 3, found));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // This searches below the root and returns null when the ID is not found.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** Returns the view found for REQUIRED_IDS[index]; like the generated code, a missing one is an error. */
+  private static View required(View rootView, int index, View[] found) {
+    View view = found[index];
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
     return view;
   }
+
+  /**
+   * Walks below the parent once, depth first in child order, and fills each empty slot with the
+   * first view whose ID matches, as separate findViewById searches would. Returns how many slots are
+   * still empty and stops as soon as none are.
+   */
+  private static int collect(View parent, View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == id) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = collect(child, found, remaining);
+    }
+    return remaining;
+  }
 }
